A full GNSS report and a GNSS fix report always take every measurement event not yet reported. After a long gap between reports, the whole backlog lands in one record, and the caller has no say in how large that record gets.

Let callers of these two reports optionally give a maximum number of measurement events per report. Earlier events in the list should go first. Events over the maximum must remain unreported so that a later report still takes them. A maximum of zero or less means no events. Existing calls must behave exactly as they do now.

Both reports get their measurement events from buildScanItems, which takes the builder and the caller's list and nothing else. It walks the list, collects each event whose isValid is still false, sets that flag, and encodes every collected event as a ScanEntryTable. Neither the private method nor the two public signatures has any parameter that bounds the number, so the size of the scan vector is decided entirely by how many unreported events have piled up.

That is fine while reports follow each other closely. When they do not, everything that has accumulated goes into the next record in one go. Each event probably carries a list of satellite measurements, so the record should grow roughly with the number of events. The caller is the one who knows how much it wants to send at a time, and today it can only influence that by handing over a shortened list, which means repeating the isValid filtering outside this class.

A limit is natural here because the marking already gives the right bookkeeping. An event is skipped later only because its flag was set. If the loop stops before touching an event, that event simply stays eligible, and the next report finds it without any extra queue or cursor. So the limit belongs inside the collecting loop of buildScanItems, ahead of the point where the flag is changed.

I considered trimming the array that buildScanItems returns, in the two public methods. That would be wrong: by then all events are marked, so the surplus would be lost for good, and it would already have been encoded into the builder. I also considered splitting a large backlog into several uploads within one call. That changes how many records a single call produces, which whoever reads them may not expect, and it takes the pacing decision away from the caller. A limit leaves the record layout as it is and only affects how many entries the vector holds.

For the public side I keep both existing signatures and let them delegate to an overload with one more int, maxScanItems, passing Integer.MAX_VALUE. The size of the collected list cannot go past the number of events in the caller's list, so in practice the bound never cuts anything on that path and existing callers get the same events in the same order. A new field in ReportSettings would be the other obvious route, but it would apply to every report at once and would need a change outside this class. The two reports probably run at different rates, so a per-call argument suits them better.

Take a list of five events where the first is already marked and the other four are not. Under the present lines a full report collects the last four, marks them all and returns an array of length four. With a limit of 3, the loop skips the first, collects the second, third and fourth, and stops on reaching the fifth because the collected size is 3. The fifth keeps isValid false. A second call with the same list and limit collects only the fifth and returns an array of length one. The old signature on the original list still gives four.

The check compares the collected size with the limit, not the position in the list. That matters in the example above: counting positions would let the already marked first event use up a slot, and a list with many old marked events at its head could then starve new ones forever. Comparing collected size means marked events cost nothing.

A limit of 0 or below stops the loop at the first element, since an empty result already has size 0. Nothing is collected or marked, and the method returns an empty array, which is the same outcome as a list with no new events. The caller turns that into an empty vector as it does today. I prefer this to throwing on a negative value, because these methods catch their own failures and a thrown argument error would merely drop the report. The non-null requirement on the list stays, limit or no limit.

Order is worth stating in the documentation. Events are taken from the start of the list, so a caller that appends new events at the end sends the oldest ones first and the backlog drains in sequence. Taking the newest first would leave old events behind whenever fresh ones keep arriving. The one duty this puts on the caller is to keep leftover events in the list until a later report; if it drops them, they are never sent. I say so in the comments on both overloads.

The two reports share the marking, as the comment in the fix report already says. With a limit, an event left over by one report can be taken by the other, whichever runs next. That follows the existing rule that an event goes into at most one of them, so I leave the rule alone. There is also a small benefit on failure: the flag is set before encoding, so when encoding throws, the collected events stay marked and are lost. Under a limit that loss covers at most the limited number, while the rest are still offered later.

The location report is left alone, because according to the header comment a scan entry can also be built singly, and a count makes no sense for one event. The header comment does speak of three public report methods, which stops being accurate once two of them have overloads, so I reword it and mention the limit there.

A test should pin down the flags as much as the output. For the five-event list and a limit of 3, it should check that the fifth event is still unmarked after the first call and marked after the second. It should also check that a limit of 0 leaves every flag alone, that a limit larger than the backlog takes everything, and that the old signatures still mark all new events in a single call. Running the same cases through both the full and the fix report guards against one of them ignoring its argument.

@@ -1,7 +1,9 @@
 /*
  * Serializes GNSS algorithm results, raw measurement events, satellite status and locations into
  * FlatBuffers records, then gzips and Base64-encodes each record and hands it to UpTunnel under a
- * block id that differs per report. The three public report methods share the same private
+ * block id that differs per report. The full and fix reports can be called with a limit on the
+ * measurement events one record takes; events over it stay available to a later report. All of the
+ * public report methods share the same private
  * builders: buildTimedLocation and buildLocation for positions, buildScanItems or buildScanItem
  * for measurement events (each pulling in buildMeasurements and buildClock), and
  * buildSatelliteList wrapping buildSatellites. Every nested string, vector and table is created
@@ -65,13 +67,34 @@
                                       AmapLocation lastGnssLocation, long gnssLocationUtcTime,
                                       long gnssLocationElapsedMillis,
                                       AmapLocation lastFusedLocation) {
+        reportFullGnss(deviceTime, result, gnssMeasurements, isReport,
+                lastGnssLocation, gnssLocationUtcTime, gnssLocationElapsedMillis,
+                lastFusedLocation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same report as the overload without a limit, except that at most maxScanItems of the
+     * measurement events not yet reported go into the record, taken from the start of the list.
+     * Events over the limit are not marked, so a later call picks them up as long as the caller
+     * keeps them in the list. A limit of zero or less takes no event and marks none; the rest of
+     * the record is still built and uploaded.
+     */
+    public static void reportFullGnss(long deviceTime, GnssAlgoResult result,
+                                      List<GnssMeasurementsEvent2> gnssMeasurements,
+                                      boolean isReport,
+                                      AmapLocation lastGnssLocation, long gnssLocationUtcTime,
+                                      long gnssLocationElapsedMillis,
+                                      AmapLocation lastFusedLocation,
+                                      int maxScanItems) {
         try {
             FlatBufferBuilder builder = new FlatBufferBuilder();
             int sdkVersion = builder.createString(HeaderConfig.getProductVersion());
             int fix = buildTimedLocation(builder, lastGnssLocation, gnssLocationUtcTime, gnssLocationElapsedMillis);
             // buildScanItems marks the events it encodes, so this call changes the caller's list;
             // events already included by an earlier report are left out.
-            int scanItems = GnssRecordTable.createScanItemsVector(builder, buildScanItems(builder, gnssMeasurements));
+            // Events over maxScanItems are neither encoded nor marked and wait for a later report.
+            int scanItems = GnssRecordTable.createScanItemsVector(builder,
+                    buildScanItems(builder, gnssMeasurements, maxScanItems));
             int last = buildLocation(builder, lastFusedLocation);
             // An empty or null device id is written as the literal string null, so the field is
             // always present.
@@ -254,13 +277,32 @@
                                      List<GnssMeasurementsEvent2> gnssMeasurements,
                                      AmapLocation lastGnssLocation, long gnssLocationUtcTime,
                                      long gnssLocationElapsedMillis, double score) {
+        reportGnssFix(deviceTime, result, gnssMeasurements,
+                lastGnssLocation, gnssLocationUtcTime, gnssLocationElapsedMillis,
+                score, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same report as the overload without a limit, except that at most maxScanItems of the
+     * measurement events not yet reported go into the record, taken from the start of the list.
+     * Events over the limit are not marked, so a later call of this report or of reportFullGnss
+     * picks them up as long as the caller keeps them in the list. A limit of zero or less takes
+     * no event and marks none.
+     */
+    public static void reportGnssFix(long deviceTime, GnssAlgoResult result,
+                                     List<GnssMeasurementsEvent2> gnssMeasurements,
+                                     AmapLocation lastGnssLocation, long gnssLocationUtcTime,
+                                     long gnssLocationElapsedMillis, double score,
+                                     int maxScanItems) {
         try {
             FlatBufferBuilder builder = new FlatBufferBuilder();
             int sdkVersion = builder.createString(HeaderConfig.getProductVersion());
             int fix = buildTimedLocation(builder, lastGnssLocation, gnssLocationUtcTime, gnssLocationElapsedMillis);
             // Shares the isValid marking with reportFullGnss, so an event included by either
             // report is not included again by the other.
-            int scanItems = GnssFixTable.createScanItemsVector(builder, buildScanItems(builder, gnssMeasurements));
+            // Events over maxScanItems stay unmarked, so either report can still take them later.
+            int scanItems = GnssFixTable.createScanItemsVector(builder,
+                    buildScanItems(builder, gnssMeasurements, maxScanItems));
 
             int deviceId = builder.createString(TextUtils.isEmpty(ReportSettings.deviceId)
                     ? "null" : ReportSettings.deviceId);
@@ -460,13 +502,20 @@
     }
 
     /**
-     * Collects events whose isValid is false, sets isValid to true on each so later calls skip
-     * them, and encodes each as a ScanEntryTable in list order. The list must be non-null; with no
-     * new events it returns an empty array, which the caller still turns into an empty vector.
-     */
-    private static int[] buildScanItems(FlatBufferBuilder builder, List<GnssMeasurementsEvent2> list) {
+     * Collects up to maxItems events whose isValid is false, sets isValid to true on each so later
+     * calls skip them, and encodes each as a ScanEntryTable in list order. New events over the
+     * limit keep isValid false. The list must be non-null; with no new events, or a limit of zero
+     * or less, it returns an empty array, which the caller still turns into an empty vector.
+     */
+    private static int[] buildScanItems(FlatBufferBuilder builder, List<GnssMeasurementsEvent2> list,
+                                        int maxItems) {
         List<GnssMeasurementsEvent2> result = new ArrayList<>();
         for (GnssMeasurementsEvent2 event : list) {
+            // Only collected events count towards the limit, not those marked by earlier reports.
+            // Stopping before the flag is touched leaves the remaining events for a later call.
+            if (result.size() >= maxItems) {
+                break;
+            }
             // The flag is set while collecting, before any encoding, so if encoding later throws,
             // these events stay marked and are not offered again.
             if (!event.isValid) {
